An RACP procedure started through this command cannot be stopped from the app. A request to report stored records can run for a long time, and the only way to get a cancel today is for a subclass to send the abort op code as its own request. That cannot stop a procedure already running on the same instance. Callers need a way to abort a running RACP procedure through the command that started it. The abort should end in the existing cancel callback, and the interrupted procedure should not surface as a spurious failure.

Today an AbsBleSigCommand instance writes exactly one request. execute calls getRequestData and writes the bytes to the control point characteristic. From then on the instance only reacts to replies in onRACPDataReceived. A cancel comes in one way only: a general response with requestOpCode equal to RACP_OP_CODE_ABORT_OPERATION and value RACP_RESPONSE_SUCCESS, which calls onCancel. Such a reply only arrives if something wrote an abort request. The only writer in this class is execute, and it writes the subclass's own request. So a command that asks for stored records has no way to ask the device to stop.

The gap matters for record transfers. BaseGlucoseRecordsCommand extends this class, feeds replies into onRACPDataReceived and overrides onComplete, so long glucose downloads go through this path. A user who leaves the screen mid-transfer can today only drop the callback. The device keeps streaming, and the instance stays registered on the event bus until the final reply arrives.

The constant for the abort op code already exists, and the success branch already maps an abort confirmation to onCancel. The missing piece is a way to put the abort request on the wire from the same instance, plus the bookkeeping to read the replies that follow. I will add a public abort method. It writes two bytes, RACP_OP_CODE_ABORT_OPERATION and OPERATOR_NULL, to the same service and characteristic. It also sets a volatile flag so onRACPDataReceived knows an abort is pending. The flag is volatile because abort is called from the app side while replies arrive on the event bus thread.

There is an alternative the code seems to invite: a separate AbsBleSigCommand subclass whose getRequestData returns the abort bytes. That fails for a structural reason. The abort confirmation would go to whichever registered instances the event bus delivers it to. The original command would get an abort success, call onCancel correctly, but it would not know it had asked for an abort. The new command would cancel as well. Two instances, two callbacks, and no way to tie them together. Keeping the abort on the instance that owns the procedure keeps one callback and one unregister.

To share the write, I will move the BleDeviceManager.writeCharacter call out of execute into a private helper that takes the bytes and a flag for whether to post start. execute passes getRequestData() and true, so its behaviour stays as it is. abort passes false, because the callback already saw onStart for this command and a second start would confuse callers. Write errors keep the current route: the listener's onError goes to AbsBleSigCommand.this.onError, which unregisters and posts the error. A failed abort write therefore ends the command with that error, which seems right, since nothing else will arrive that we can interpret reliably. The write's own onComplete stays empty for both writes.

Next come the replies that follow an abort. The success case needs no change: 06 00 03 01 already reaches onCancel, which unregisters and posts the cancel. The interrupted procedure is the problem. A device may answer the original report request with RACP_ERROR_PROCEDURE_NOT_COMPLETED before or alongside the abort confirmation. Today that value has no case of its own. It falls into default and calls onError(4032, "RACP error: failed"), which unregisters the instance before the abort confirmation can arrive. So while the flag is set, a general response whose requestOpCode is not the abort op code and whose value is RACP_ERROR_PROCEDURE_NOT_COMPLETED will be ignored. The abort reply then decides the outcome.

Take the reply 06 00 01 08, meaning "report stored records: procedure not completed". Today it always yields onError(4032, "RACP error: failed"). Afterwards it yields the same without a pending abort. With a pending abort it is dropped, and a following 06 00 03 01 produces onCancel.

I am deliberately narrow about which replies to drop. If the original procedure finished before the device saw the abort, its reply is a success or "no records found". Those still go to onComplete, because the data really was transferred. The command unregisters there, and the late abort reply reaches nobody. Other failure values for the original request, such as an invalid operand, still report 4032 as before. They are real errors, not side effects of the abort.

The other new case is RACP_ERROR_ABORT_UNSUCCESSFUL in reply to our own abort. Today 06 00 03 07 also ends in default with 4032 "RACP error: failed". If we are still registered when it arrives, the original procedure has not finished. Per the device's answer it keeps running, so failing the whole command would discard a transfer still in progress. With a pending abort, I will clear the flag and keep waiting. The original procedure then ends the command as it would have without the abort. Without a pending abort, for example when a subclass sends the abort bytes itself through getRequestData, the new case calls onError(4032, "RACP error: failed"), the same code and text as default. That path does not change.

The edge case to document is abort before execute. The device then has nothing to stop. It may confirm anyway, which cancels, or it may answer with abort unsuccessful. In the second case the flag clears and the instance waits for a request that was never sent. The abort Javadoc will say it is meant for a procedure started by execute. Calling abort after the command has ended writes bytes that no registered instance will read, which is harmless for this class. Number-of-records replies are not touched: they do not end the command, and the procedure that produces them is short.

Several comments need to change with the code. The file header says an instance serves a single request; it will now mention the abort that may stop it. The onRACPDataReceived Javadoc will note that a pending abort changes how two reply values are handled. The comment claiming every other failure value maps to 4032 becomes false for those two cases and needs rewording. execute's Javadoc about ignoring the write completion stays true. onCancel gains a note that it is where a confirmed abort ends. I will also add a small isAborting accessor, so subclasses such as the glucose command can stop treating incoming records as wanted once an abort is pending.

A test should cover five cases. With a fake device manager, abort writes exactly {0x03, 0x00} and does not post a second start. After abort, 06 00 01 08 produces no callback and leaves the instance registered, and 06 00 03 01 then produces exactly one cancel. After abort, 06 00 03 07 produces no callback, and a later 06 00 01 01 produces completion. Without abort, 06 00 01 08 and 06 00 03 07 both still produce 4032 with "RACP error: failed". A write error on the abort write produces onError with the manager's code and message.

@@ -1,11 +1,13 @@
 /*
  * Runs one Record Access Control Point exchange with a BLE device. execute writes the subclass's
  * request bytes to the given service and characteristic, and the device's reply is parsed by
- * onRACPDataReceived. The constructor registers the instance on the shared event bus and wires the
- * callback into a poster. onComplete, onCancel and onError each unregister it, so an instance
- * serves a single request. The outcome comes from the parsed RACP reply, not from the
- * characteristic write. Subclasses supply getRequestData and may override
- * onNumberOfRecordsReceived.
+ * onRACPDataReceived. While the command waits for that reply, abort writes the RACP abort request
+ * to the same characteristic, so a long procedure such as reporting stored records can be stopped
+ * through the instance that started it. The constructor registers the instance on the shared event
+ * bus and wires the callback into a poster. onComplete, onCancel and onError each unregister it, so
+ * an instance serves a single request, together with at most the abort that stops it. The outcome
+ * comes from the parsed RACP reply, not from the characteristic write. Subclasses supply
+ * getRequestData and may override onNumberOfRecordsReceived.
  */
 package com.brirotro.sdk.device.sig.racp;
 
@@ -60,6 +62,13 @@
     public RealCommand.CallbackPoster poster;
 
     /**
+     * Set by abort until the device answers it. While set, a "procedure not completed" reply for
+     * another request is ignored, and an "abort unsuccessful" reply clears it and leaves the
+     * command waiting for the original procedure.
+     */
+    private volatile boolean aborting;
+
+    /**
      * Device and callback must be non-null; service and characteristic are not checked. The event
      * bus registration made here is undone only by onComplete, onCancel or onError.
      */
@@ -80,12 +89,36 @@
      * by the RACP reply, while a write error ends the command through onError and unregisters it.
      */
     public void execute() {
-        byte[] data = getRequestData();
+        writeRequest(getRequestData(), true);
+    }
+
+    /**
+     * Asks the device to stop the procedure started by execute by writing the RACP abort request
+     * (abort op code followed by the null operator) to the same characteristic. Start is not
+     * posted again. A confirmed abort ends the command through onCancel; if the device reports the
+     * abort as unsuccessful, the command keeps waiting for the original procedure. It is meant for
+     * a procedure started by execute. A write error ends the command through onError.
+     */
+    public void abort() {
+        aborting = true;
+        writeRequest(new byte[]{(byte) RACP_OP_CODE_ABORT_OPERATION, (byte) OPERATOR_NULL}, false);
+    }
+
+    /**
+     * True after abort until the device answers the abort request.
+     */
+    public boolean isAborting() {
+        return aborting;
+    }
+
+    private void writeRequest(byte[] data, final boolean notifyStart) {
         BleDeviceManager.getInstance()
                 .writeCharacter(device.getId(), service, characteristic, data, new CharacterWrite.CharacterWriteListener() {
                     @Override
                     public void onStart() {
-                        poster.onStart();
+                        if (notifyStart) {
+                            poster.onStart();
+                        }
                     }
 
                     @Override
@@ -100,6 +133,10 @@
                 }, true);
     }
 
+    /**
+     * Reached when the device confirms an abort request, whether sent by abort or by a subclass's
+     * own request data.
+     */
     public void onCancel() {
         EventBusHelper.getDefault().unregister(this);
         poster.onCancel();
@@ -117,7 +154,8 @@
     /**
      * Byte 0 is the reply op code (5 or 6), byte 1 must be the null operator, and the rest is the
      * operand. A reply shorter than 3 bytes, or with any other op code or operator, ends the
-     * command with 3110.
+     * command with 3110. While an abort is pending, "procedure not completed" for another request
+     * is ignored and "abort unsuccessful" for the abort leaves the command running.
      */
     public void onRACPDataReceived(Data data) {
         int len = data.size();
@@ -168,6 +206,12 @@
                 }
                 int requestOpCode = data.getIntValue(Data.FORMAT_UINT8, 2);
                 int errorCode = data.getIntValue(Data.FORMAT_UINT8, 3);
+                // While an abort is pending, the device may report the interrupted procedure as
+                // not completed. That reply is ignored so the abort reply alone ends the command.
+                if (aborting && requestOpCode != RACP_OP_CODE_ABORT_OPERATION
+                        && errorCode == RACP_ERROR_PROCEDURE_NOT_COMPLETED) {
+                    return;
+                }
                 switch (errorCode) {
                     case RACP_RESPONSE_SUCCESS:
                         // Success for an abort request is reported as a cancel, and success for
@@ -183,7 +227,8 @@
                         onComplete();
                         break;
                     // "Op code not supported" maps to 4024; every other failure value, including
-                    // unknown ones, maps to 4032.
+                    // unknown ones, maps to 4032, except the abort replies handled above and below
+                    // while an abort is pending.
                     case RACP_ERROR_OP_CODE_NOT_SUPPORTED:
                         onError(4024, "RACP error opCode not supported");
                         break;
@@ -196,6 +241,15 @@
                     case RACP_ERROR_INVALID_OPERAND:
                         onError(4032, "RACP error: invalid operand");
                         break;
+                    // The device refused our abort, so the original procedure goes on and the
+                    // command keeps waiting for its reply.
+                    case RACP_ERROR_ABORT_UNSUCCESSFUL:
+                        if (aborting && requestOpCode == RACP_OP_CODE_ABORT_OPERATION) {
+                            aborting = false;
+                            break;
+                        }
+                        onError(4032, "RACP error: failed");
+                        break;
                     default:
                         onError(4032, "RACP error: failed");
                 }
